A failing splash ad can bring the whole launch down. If loading or showing it throws, the welcome screen either crashes before setup runs or never continues to the main screen. The launch should treat a broken ad like a disabled one: drop it, wait the usual delay, then carry on with permissions and the main screen. The ad is optional; the browser is not.

Today `startInitialization` creates a `SplashAdView` when the ad config asks for a splash, then calls `splashAdView.load()` with nothing around it. Later, `showSplashAd` hands the continuation to `splashAdView.showAd(this::requestPermissionsThenEnter, 1500L, 7000L)`, also unguarded. Both calls go into ad code that this screen does not control. A runtime exception from `load()` escapes `initView`. It also skips everything after it in `startInitialization`: the one-time setup block, `applyBrowserSettings` and the privacy dialog. A throw from `showAd` leaves the activity on the splash with no scheduled continuation, because the delayed fallback sits in the `else` branch and is never reached.

The code already has the right fallback for "no ad". When `splashAdView` is null, `showSplashAd` posts `requestPermissionsThenEnter` after 1500 ms, and `onDestroy` skips the destroy call. So I want failures to collapse into that existing state rather than invent a new path. A small private helper can take the current view, clear the field, and call `destroy()` in its own try/catch, so a broken ad cannot fail a second time during cleanup. In `startInitialization` a failing `load()` calls that helper, and the rest of the method runs as before. In `showSplashAd` the call to `showAd` returns early on success. On failure it releases the ad and falls through to the same `postDelayed(..., 1500L)` line the no-ad case already uses, so the `else` goes away. I catch `RuntimeException` only, because checked exceptions cannot come out of these calls.

I considered wrapping the whole of `startInitialization` instead. That would swallow real failures in the one-time setup block, which are not about the ad at all. I also considered finishing the activity on an ad error. But the splash is optional, and ending the launch over it would be worse than the crash. Keeping the guards tight around the two ad calls makes the intent obvious.

There are edge cases. If `showAd` schedules the continuation internally and then throws, the fallback would post it a second time. This probably cannot happen, since the throw would come before anything is queued, but it is worth checking against `SplashAdView`. Clearing the field before calling `destroy()` means `onDestroy` never touches a half-released ad. The existing comments stay accurate: without an ad, the continuation still runs after 1500 ms.

For example, with `showSplash` true and `load()` throwing an `IllegalStateException`, the activity now dies in `initView` and the install tracking and setup never run. After the change, `splashAdView` becomes null, setup and the privacy dialog run as usual, and after agreeing the main flow starts 1500 ms later. With `load()` succeeding but `showAd` throwing, the screen today stays on the splash indefinitely. After the change, `requestPermissionsThenEnter` runs after 1500 ms. A test should stub both calls to throw and assert that `openMainScreen` is eventually reached exactly once and that `destroy()` is called at most once.

@@ -129,7 +129,13 @@
             splashAdView = new SplashAdView(this);
         }
         if (splashAdView != null) {
-            splashAdView.load();
+            try {
+                splashAdView.load();
+            } catch (RuntimeException e) {
+                // A splash ad that cannot be loaded is dropped, so showSplashAd and onDestroy
+                // treat it as if the config had turned the splash off.
+                releaseSplashAd();
+            }
         }
 
         // The flag is set before the work, so a later pass that finds it set skips the whole
@@ -191,9 +197,28 @@
         if (splashAdView != null) {
             // The continuation and both delays go to showAd; without an ad, the continuation
             // simply runs after 1500 ms.
-            splashAdView.showAd(this::requestPermissionsThenEnter, 1500L, 7000L);
-        } else {
-            AppHandler.getInstance().postDelayed(this::requestPermissionsThenEnter, 1500L);
+            try {
+                splashAdView.showAd(this::requestPermissionsThenEnter, 1500L, 7000L);
+                return;
+            } catch (RuntimeException e) {
+                // A failing ad must not leave the launch stuck on this screen; drop it and fall
+                // through to the same delayed continuation as when there is no ad.
+                releaseSplashAd();
+            }
+        }
+        AppHandler.getInstance().postDelayed(this::requestPermissionsThenEnter, 1500L);
+    }
+
+    /** Destroys the splash ad, ignoring failures, and forgets it so later null checks skip it. */
+    private void releaseSplashAd() {
+        SplashAdView adView = splashAdView;
+        splashAdView = null;
+        if (adView != null) {
+            try {
+                adView.destroy();
+            } catch (RuntimeException ignored) {
+                // Nothing else refers to the broken ad once it is forgotten.
+            }
         }
     }
 
